The log sender's tests cover only two things: the 15-second delay, and one mixed run where the first log gets a 500 and the second a 404. The canned server's answer sequence and its first/second guessing are written into that single test. So it is awkward to pin down two other behaviours. Logs the server accepts should each be sent once and in order. A log dropped after a 404 should not stop later logs from going out. The canned server should be reusable with any sequence of failing answers, and both of these cases should be covered.

Today the second test builds its own JDK `HttpServer` inline. Its handler reads the request body and records "first" if the body contains that word and "second" otherwise. It then picks the status from how many requests have arrived: 500 for the first, 404 for the second and 200 with the envelope after that. The test then points `AppNetworkEngineSingleton` and `SendLogMangeSingleton` at the server's port and sends two logs. It waits for three arrivals, moves the looper clock on 90 s, sleeps 300 ms and compares the arrival list to first, second, first.

Everything that makes this work is private to that one method: the answer sequence, the labelling, the wiring of both singletons and the final settling step. Writing a second scenario would mean copying about twenty lines of server code and changing one nested ternary. That is the real obstacle to covering more of the queue's behaviour.

The labelling is also loose. Any body that does not mention "first" counts as "second", so a request carrying neither log text would quietly look like the second log. With only one scenario this hardly matters. Once more scenarios share the server, a stray or malformed request should show up as something the assertion can tell apart.

Two behaviours of the queue have no test yet. The first is the plain path: when the server accepts everything, each log should arrive exactly once and in the order it was handed to `sendDebugLog`. The mixed test implies the ordering only because "first" arrives before "second". It never checks that an accepted log is left alone afterwards, because in that run the first accepted request is a resend. The second behaviour is what follows a drop. The existing test shows that a log answered 404 is not resent. It does not show that the queue keeps working afterwards, and a sender that stopped after a 404 would pass it.

My plan is to lift the canned server into a helper that takes the list to record into, the log texts it should recognise, and a varargs of statuses. The n-th request gets the n-th status, and every request past the end of the list gets 200 with the same envelope as now. With no statuses at all, the server simply accepts everything. The old behaviour comes back by passing 500 and 404. For a request with received size k the index is k − 1. So with statuses {500, 404} the first request gets 500, the second 404 and the third 200, exactly as the nested ternary did.

For labelling, the helper walks the given texts and records the first one the body contains. If none matches it records "unknown". This is stricter than the current fallback and never looser. The mixed test still expects first, second, first. If a body ever mentioned neither text, the assertion would now fail where before it could have passed by accident. The texts I use, "first" and "second", do not contain each other, so order in the list does not matter for them.

Starting the server and wiring the singletons stay separate steps. The existing test initialises both singletons inside its `try`, so a failure during init still reaches `canned.stop(0)`. If the helper also did the init, an exception there would leak a bound server. So the helper only creates and starts the server. A second small helper, `pointAt`, does the two `init` calls the test makes today and runs inside the `try`. The 90 s idle and 300 ms sleep move into `settle`, because every canned scenario needs the same "give a stray resend time to show up" step before its final assertion.

The mixed test keeps its name, its inputs and its exact expected list. Only the setup shrinks to a call to the helper with 500 and 404 plus `pointAt`. The comment that explained the statuses moves to the call of the helper, where the sequence now lives. The comment before the settle step still explains why three entries are the end state. The file header also has to change, because it currently says the second test alone uses its own server with a fixed 500, 404, success sequence. That stops being true once three tests share a server whose answers each test chooses.

The first new case starts the server with no failing statuses. It sends "first" and "second", waits for two arrivals, settles and expects exactly first, second. Under the current inline server the same run would have given the first request a 500 and so could not express this case at all. Under the helper both requests get 200. Any extra resend during the 90 s settle would make the list longer and fail the test.

The second new case passes a single 404. It sends "first", waits for one arrival, then sends "second", waits for two arrivals, settles and expects first, second. The first request is answered 404 and must not come back. The second is request number two, past the end of the one-entry status list, so it gets 200. That pins down both the drop and the sender carrying on afterwards. Sending the second log only after the first has arrived keeps the two events apart. The test then does not depend on whether the sender batches logs queued close together.

These tests rest on some assumptions about code I only infer. I am assuming that calling `init` again on both singletons at the start of each test points them at the new port and gives a clean queue, as the existing mixed test already assumes. I am also assuming that each `sendDebugLog` schedules a delayed send which `waitFor`'s 5 s looper steps bring due. The first test shows that timing against the local server.

The helper needs `IOException` for its `throws` clause, so `java.io.IOException` joins the imports. Nothing else outside the test class changes. No production code is touched, and the two existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug-log queue of the log-sender singleton. Logs handed to sendDebugLog are posted
  * later from the main looper, which the tests drive forward on Robolectric's clock. The first test
- * checks the delay against the local server. The second uses its own JDK server that answers 500,
- * then 404, then success, and reads from the arrival order which logs are sent again.
+ * checks the delay against the local server. The others use a JDK server of their own that answers
+ * a chosen run of failing statuses and then success, and read from the arrival order which logs
+ * are sent, dropped or sent again.
  */
 package core_lib.project_module;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,49 @@
         });
     }
 
+    /**
+     * Starts a server of the test's own on a free loopback port. Each request is recorded as the
+     * first of the given log texts its body mentions, or as unknown. The n-th request is answered
+     * with the n-th of the given statuses, and every request past them with the envelope.
+     */
+    private static HttpServer startCannedServer(List<String> received, List<String> logs, int... statuses) throws IOException {
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String label = "unknown";
+            for (String text : logs) {
+                if (body.contains(text)) {
+                    label = text;
+                    break;
+                }
+            }
+            received.add(label);
+            byte[] ok = "{\"status\":1,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            int index = received.size() - 1;
+            int status = index < statuses.length ? statuses[index] : 200;
+            // A length of -1 sends the error answers with no body.
+            exchange.sendResponseHeaders(status, status == 200 ? ok.length : -1);
+            if (status == 200) {
+                exchange.getResponseBody().write(ok);
+            }
+            exchange.close();
+        });
+        canned.start();
+        return canned;
+    }
+
+    private static void pointAt(HttpServer canned) {
+        AppNetworkEngineSingleton.getInstance.init(RuntimeEnvironment.getApplication(), false,
+                "http://127.0.0.1:" + canned.getAddress().getPort());
+        SendLogMangeSingleton.getInstance.init(RuntimeEnvironment.getApplication(), AppNetworkEngineSingleton.getInstance.getNetworkEngine());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Another 90 s of clock and a short sleep give any further resend time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        Thread.sleep(300);
+    }
+
     @Test
     public void aDebugLogReachesTheServerFifteenSecondsLater() {
         SendLogMangeSingleton.getInstance.init(RuntimeEnvironment.getApplication(), AppNetworkEngineSingleton.getInstance.getNetworkEngine());
@@ -71,39 +116,53 @@
     public void aFailedLogGoesToTheEndOfTheQueueAndIsRetriedUnlessTheServerHasNoSuchApi() throws Exception {
         // the local server answers every log: a server of the test's own answers 500, then 404, then the envelope
         List<String> received = new CopyOnWriteArrayList<>();
-        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        canned.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Any body not mentioning first is counted as second, since only these two logs are
-            // sent.
-            received.add(body.contains("first") ? "first" : "second");
-            byte[] ok = "{\"status\":1,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            // The status depends on how many requests came before: the 1st gets 500, the 2nd 404,
-            // and every later one 200.
-            int status = received.size() == 1 ? 500 : received.size() == 2 ? 404 : 200;
-            // A length of -1 sends the error answers with no body.
-            exchange.sendResponseHeaders(status, status == 200 ? ok.length : -1);
-            if (status == 200) {
-                exchange.getResponseBody().write(ok);
-            }
-            exchange.close();
-        });
-        canned.start();
+        // The 1st request gets 500, the 2nd 404, and every later one 200.
+        HttpServer canned = startCannedServer(received, Arrays.asList("first", "second"), 500, 404);
         try {
-            AppNetworkEngineSingleton.getInstance.init(RuntimeEnvironment.getApplication(), false,
-                    "http://127.0.0.1:" + canned.getAddress().getPort());
-            SendLogMangeSingleton.getInstance.init(RuntimeEnvironment.getApplication(), AppNetworkEngineSingleton.getInstance.getNetworkEngine());
+            pointAt(canned);
             SendLogMangeSingleton.getInstance.sendDebugLog(log("first"));
             SendLogMangeSingleton.getInstance.sendDebugLog(log("second"));
             waitFor(() -> received.size() == 3);
-            // Another 90 s of clock and a short sleep give any further resend time to arrive. The
-            // list must still hold only three entries: first failed, came back after second, and
-            // second, answered 404, was not sent again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-            Thread.sleep(300);
+            // After settling the list must still hold only three entries: first failed, came back
+            // after second, and second, answered 404, was not sent again.
+            settle();
             assertEquals(Arrays.asList("first", "second", "first"), received);
         } finally {
             canned.stop(0);
         }
     }
+
+    @Test
+    public void logsTheServerAcceptsAreSentOnceEachInOrder() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer canned = startCannedServer(received, Arrays.asList("first", "second"));
+        try {
+            pointAt(canned);
+            SendLogMangeSingleton.getInstance.sendDebugLog(log("first"));
+            SendLogMangeSingleton.getInstance.sendDebugLog(log("second"));
+            waitFor(() -> received.size() == 2);
+            settle();
+            assertEquals(Arrays.asList("first", "second"), received);
+        } finally {
+            canned.stop(0);
+        }
+    }
+
+    @Test
+    public void aLogTheServerHasNoApiForIsDroppedAndLaterLogsStillGo() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Only the 1st request gets 404; every later one is accepted.
+        HttpServer canned = startCannedServer(received, Arrays.asList("first", "second"), 404);
+        try {
+            pointAt(canned);
+            SendLogMangeSingleton.getInstance.sendDebugLog(log("first"));
+            waitFor(() -> received.size() == 1);
+            SendLogMangeSingleton.getInstance.sendDebugLog(log("second"));
+            waitFor(() -> received.size() == 2);
+            settle();
+            assertEquals(Arrays.asList("first", "second"), received);
+        } finally {
+            canned.stop(0);
+        }
+    }
 }
